The low-balance dialog breaks too easily on its translated message. A translation that leaves out the amount crashes the dialog. One that mentions the amount twice loses the rest of its sentence, and a colon directly before the amount ends up after it. Large sums are also hard to read, because they appear as an unbroken run of digits.

Every translation should be shown in full, with the bold amount and coin wherever it asks for them and plain text if it does not. The amount should be written the way the configured locale writes whole numbers, including digit grouping.

DrawDialog formats the string resource with "::" as its argument, splits the result on "::", and then appends messageText[0], the bold amount, the coin and messageText[1]. That sequence assumes the split gives exactly two parts. The comment above getString admits it: the string needs exactly one placeholder, or messageText[1] fails. A rule like that lives in Kotlin, while the people who can break it edit string resources, so the code should cope with whatever a translation contains.

There are two ways to violate the assumption, and they fail differently. If a translation has no placeholder, getString ignores the extra argument, the split returns a single part, and messageText[1] throws an IndexOutOfBoundsException while the dialog is being composed. If a translation has two placeholders, the split returns three parts and the third is never read. The sentence then stops where the second amount should be, and nothing signals that text is missing.

The marker has a weakness of its own, because a colon is ordinary punctuation in a sentence about a price. Take a message such as "Price:%s now". Formatting gives "Price::: now", and the split matches the first two colons, so the parts are "Price" and ": now". For an amount of 500 the dialog shows "Price500", the coin, and then ": now", with the colon on the wrong side of the amount. A marker that no translator types removes this case, and U+FFFC, the object replacement character, suits the role because it exists to stand for an embedded object.

The amount itself is appended with amount.toString(), which gives 12500 as five digits in a row. This number is the reason the dialog exists, and callers pass it both for services and for gifts. Separators make it quicker to read, and their form depends on the locale. NumberFormat.getIntegerInstance from the standard library already knows those rules, so a hand-written grouping routine would only be a worse copy of it.

The choice of locale matters. Locale.getDefault() is the obvious candidate, but getString resolves the message from the fragment's resources, and an app that overrides its language can have a resource configuration that differs from the process default. I therefore take the first locale of resources.configuration through ConfigurationCompat, which belongs to the same androidx.core package as bundleOf and avoids an API level check. Locale.getDefault() remains as the fallback for an empty locale list.

For the message I keep the idea of formatting with a marker and change how the parts are joined. buildMessage walks over all parts and puts the amount and the coin before every part except the first. One part gives plain text, two parts give the layout of today, and three parts give two amounts with the whole sentence intact. No index is assumed, so no number of placeholders can make it throw.

I considered using getOrNull(1) or a split limit of 2 and decided against both. The first would stop the crash but still drop the end of a sentence with two placeholders. The second would keep that end but leave a raw marker in the visible text. Another option is to format the real number into the string and then search for it to make it bold, but that can match the wrong digits if the sentence contains another number.

A translation without a placeholder raises the question of whether the amount should be added at the end anyway. I leave it out. The translator may have written a general sentence on purpose, and a number attached to its end could read as nonsense in some languages. Showing the sentence as written is the predictable result, and the title and the refill action do not depend on it.

With the amount possibly appearing more than once, the coin can also appear more than once. Compose resolves each inline slot by its id, so a single entry in the inlineContent map serves every occurrence. The id "coin" is currently typed separately in appendInlineContent and in the map, and the present comment warns that the two must match. I give both the constant COIN_ID and move the content into coinContent, so DrawDialog keeps only the choice of resource and the layout. The 16.sp square, the centre alignment and the untinted icon stay as they are.

As a worked example, take "Need %s to buy" with an amount of 12500 in an English locale. The present lines format it to "Need :: to buy", split it into "Need " and " to buy", and show "Need 12500", the coin and " to buy". The present comment gives the intermediate string as "Need ::to buy", without the second space, which is wrong, so it should not survive. The new lines produce the same two parts and show "Need 12,500", the coin and " to buy".

The second example is "You need %1$s, refill %1$s" with an amount of 1500, again in English. Today the split gives "You need ", ", refill " and an empty string, so the dialog shows "You need 1500", the coin and ", refill " and then stops. The new lines show "You need 1,500", the coin, ", refill 1,500" and a second coin. The empty last part is harmless, because appending an empty string adds nothing.

Some limits of the formatting are worth accepting knowingly. In English an amount below 1000 looks exactly as it does now, and the fallback of 0 still reads "0". Some locales use their own digits, so there the amount can change its digits as well as gain separators, which is what the locale asks for. If the app has no translation for the configured language, the sentence probably falls back to the default strings while the number follows the configured locale. That mix is readable, and resources offer no simple way to ask which translation was chosen.

Callers are not affected in their code: newInstance keeps its signature, and the new constants and functions are private. A test should render the dialog with messages that have zero, one and two placeholders and check the full text each time, as well as the number of coins. It should also cover a colon directly before the placeholder, a placeholder at the very end, and amounts on both sides of the first separator, such as 999 and 1000, under a fixed locale. Fixing the locale matters, since otherwise the expected separators depend on the machine that runs the test.

@@ -2,9 +2,9 @@
  * Shows a Compose dialog telling the user that their balance is too low to pay for a service or a
  * gift, with an action that opens balance refill. newInstance packs the dialog type and the amount
  * into the fragment arguments, and the two lazy fields read them back the first time DrawDialog
- * runs. DrawDialog builds a DialogVO and picks its picture by type. It then splits the localized
- * message around a marker so that the bold amount and an inline coin icon sit in the middle of the
- * sentence.
+ * runs. DrawDialog builds a DialogVO and picks its picture by type. buildMessage then puts the bold
+ * amount and an inline coin icon wherever the localized message has its placeholder, be it once,
+ * several times or not at all.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -24,7 +24,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import java.text.NumberFormat
+import java.util.Locale
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.ProductUtils
 import ru.dalmenix.search2.core_ui.components.DialogDataVO
@@ -35,6 +38,13 @@
 class MoneyInfoDialogFragment : InfoDialogFragment() {
     companion object {
         const val ARG_AMOUNT = "ARG_AMOUNT"
+
+        /**
+         * Stands in for the amount while the message is formatted. It is the object replacement
+         * character, which does not occur in ordinary text, unlike punctuation.
+         */
+        private const val AMOUNT_MARKER = "\uFFFC"
+        private const val COIN_ID = "coin"
 
         /**
          * The type goes under the literal key "ARG_TYPE", which must match the key read back by
@@ -63,6 +73,51 @@
      * Falls back to 0 when no amount was passed, so the message would show "0".
      */
     private val amount by lazy { requireArguments().getInt(ARG_AMOUNT, 0) }
+
+    /**
+     * Replaces every AMOUNT_MARKER in the template with the bold amount and the coin icon. A
+     * template without a marker comes back as plain text.
+     */
+    private fun buildMessage(template: String) = buildAnnotatedString {
+        val amountText = formatAmount()
+        template.split(AMOUNT_MARKER).forEachIndexed { index, part ->
+            // Each part after the first one follows a marker.
+            if (index > 0) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(amountText)
+                }
+                appendInlineContent(id = COIN_ID)
+            }
+            append(part)
+        }
+    }
+
+    /**
+     * Writes the amount by the rules of the configured locale, for example "12,500" in English.
+     */
+    private fun formatAmount(): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(amount)
+    }
+
+    /**
+     * The coin icon fills a 16sp square placeholder, centred vertically on the text line.
+     */
+    private fun coinContent() = InlineTextContent(
+        Placeholder(
+            width = 16.sp,
+            height = 16.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
+    ) {
+        // Color.Unspecified keeps the icon's own colours.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_coin_big),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
 
     @Composable
     override fun DrawDialog() = MainTheme {
@@ -97,22 +152,10 @@
                 Type.SERVICE -> R.string.fragment_not_enough_balance_service
                 Type.GIFT -> R.string.fragment_not_enough_balance_gift
             }.run {
-                // The resource is formatted with "::" as its argument, so its placeholder becomes
-                // a split marker. For example, "Need %s to buy" becomes "Need ::to buy" and splits
-                // into "Need " and "to buy". The string needs exactly one placeholder, or
-                // messageText[1] fails.
-                getString(this, "::")
-            }.split("::")
-            val message = buildAnnotatedString {
-                append(messageText[0])
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(amount.toString())
-                }
-                // The id "coin" must match the key in the inlineContent map passed to Text, or the
-                // icon slot stays empty.
-                appendInlineContent(id = "coin")
-                append(messageText[1])
+                // The marker takes the place of the argument until buildMessage replaces it.
+                getString(this, AMOUNT_MARKER)
             }
+            val message = buildMessage(messageText)
 
             ModernDialogSurface(
                 DialogDataVO.InfoDialogVO(state),
@@ -120,25 +163,7 @@
                 Text(
                     text = message,
                     textAlign = TextAlign.Center,
-                    inlineContent = mapOf(
-                        "coin" to InlineTextContent(
-                            Placeholder(
-                                width = 16.sp,
-                                height = 16.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                            ),
-                            {
-                                // Color.Unspecified keeps the icon's own colours; the icon fills
-                                // the 16sp square placeholder, centred vertically on the text
-                                // line.
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_coin_big),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified,
-                                )
-                            }
-                        ),
-                    ),
+                    inlineContent = mapOf(COIN_ID to coinContent()),
                 )
             }
         }
